The top chart screen always opens on the today tab. Callers cannot send the user straight to yesterday's chart or the hall of fame. When the activity is recreated, for example on rotation, the header and the pager can end up out of step, because the highlighted tab is never saved. The tab logic is also spread across three hand-written branches, and the logged event is chosen by a different rule from the highlight. Callers should be able to ask for a starting tab, the chosen tab should survive recreation, and the header, pager and analytics should always agree. Existing plain launches must keep opening on today.

Today `selectedTab` starts at 0 and only changes in two places: the title click handler and `onPageSelected`. `initViewPager` always logs "topcharts_today_showup_v26" before the adapter is set. `onPrepared` ends with `updateTabs`, whose comment says the header matches the initial `selectedTab` of 0. Nothing reads a starting tab from anywhere, so any caller that wants to open the hall of fame has to launch the screen and rely on the user to tap. The home list probably wants to link to a particular chart at some point, and right now the screen cannot honour that.

The field is also not saved across recreation. After a rotation `onCreate` runs again, `selectedTab` is back to 0 and `updateTabs` paints today as selected. The ViewPager restores its own page from its saved state later in the lifecycle. Whether it dispatches `onPageSelected` at that point depends on internal details. If it does not, the header shows today while the pager shows yesterday. Even if it does, the initial show-up event has already been logged as today. Both problems come from the same missing piece: the screen has no idea of a starting tab other than zero.

The repetition makes this worse. `updateTabs` has three branches that each set six views, and `onPageSelected` picks the event from a separate if/else on the raw `position`, while the highlight uses `position % 3`. Their own comment admits that position 4 would highlight tab 1 but log the today event. Any new starting-tab logic would have to touch each of these copies. So I want to collapse the tab state into one index and drive views and events from tables indexed by it.

The plan is as follows. I add public tab constants `TAB_TODAY`, `TAB_YESTERDAY` and `TAB_HALL` with values 0, 1 and 2, and an intent extra name `EXTRA_INITIAL_TAB`. I also add a static `createIntent(Context, int)` so callers do not have to remember the key. The extra is only written by callers, so it changes no stored format. The existing launch from the home fragment builds a bare `Intent` with no extra. `getIntExtra` then falls back to `TAB_TODAY`, so that path behaves exactly as before.

On recreation the saved state must win over the intent. Otherwise a user who opened the screen on today and swiped to the hall would be thrown back to today on rotation. A private `resolveInitialTab(Bundle)` checks `savedInstanceState` for a private key first. It then falls back to the intent extra, and then to today. `onCreate` calls it before `onPrepared`, so everything that builds views sees the final value. A new `onSaveInstanceState` calls super and stores `selectedTab`. I considered reading the ViewPager's current item instead of saving my own key. But the pager only restores after `onCreate`, and `onPrepared` needs the value before that.

Every external value passes through `normalizeTab`, which maps anything outside 0..2 to today. A caller passing 7 or -1 gets today rather than an index error in the arrays. Inside `onPageSelected` I keep the modulo, now written as `position % TAB_COUNT`. The adapter probably has exactly three pages, so positions are 0..2 and the modulo is effectively a no-op. ViewPager never reports negative positions, so the modulo stays in range.

For the first page, `initViewPager` now sets the adapter and calls `mViewPager.setCurrentItem(selectedTab, false)` before attaching the page change listener. No callback fires for that initial move, which matches the existing idea that the first page gets no page-selected callback. The show-up event is then logged as `SHOWUP_EVENTS[selectedTab]` instead of the hard-coded today string. I keep the listener attached after the jump on purpose. Attaching it first would log the event twice when the starting tab is not zero: once from the callback and once from the explicit call. The explicit call is still needed when the starting tab is zero, because moving to the current page dispatches nothing.

`SHOWUP_EVENTS` holds the three existing event strings in tab order: "topcharts_today_showup_v26", "topcharts_yesterday_showup_v26" and "topcharts_halloffame_showup_v26". The names themselves stay identical, so dashboards that count them are unaffected. `onPageSelected` shrinks to setting the tab, calling `updateTabs` and logging `SHOWUP_EVENTS[selectedTab]`. Now the highlight and the event can never disagree.

Here are some examples. For a swipe to position 2, the present code highlights the hall and logs the hall event, and the new code does the same. For a hypothetical position 4, the present code highlights yesterday (4 % 3 = 1) but logs today, because 4 is neither 1 nor 2. The new code highlights yesterday and logs the yesterday event. For a launch with the extra set to 2, the present code shows and logs today, and the new code opens on the hall page, highlights it and logs the hall event once. For a launch with no extra, both versions show today and log today once.

`updateTabs` becomes a loop over `mTabTitles` and `mTabLines`. These are arrays filled in `onPrepared` right after `ButterKnife.bind`, in the order today, yesterday, hall. The colours are read once per call. The selected index gets waterMelon and `View.VISIBLE`, and the others get charcoalGrey and `View.INVISIBLE`. This keeps the comment's promise that every call sets all six views and leaves no stale highlight. The old catch-all else branch, which treated any other value as hall, is no longer needed because `selectedTab` is always 0..2. I update that comment and the one on `selectedTab` accordingly. The arrays are built after binding because the `@BindView` fields are null before it. `updateTabs` is only called from `onPrepared` after that point and from the pager callback, so it never sees null arrays.

The title click handler keeps its shape. It maps the three ids to the new constants and calls `setCurrentItem`, and the repaint and event still come from `onPageSelected`. Tapping the tab that is already shown still does nothing, as before. The `@OnClick` method keeps its name and signature, so the generated binding's `target.onClick(p0)` keeps compiling.

I also adjust the file header comment. It says `onCreate` first builds and binds the views, which will no longer be the first step. I also mend the `onPrepared` comment that mentions the initial `selectedTab` of 0. `showSuperStarDialog` and the avatar lookup are untouched. They are a separate concern, and this change should not alter when the dialog appears.

Tests should check these cases. A plain intent opens on page 0 and logs only the today event. An intent with 1 or 2 opens on that page with the matching title coloured waterMelon and its underline visible, and logs that tab's event exactly once. An out-of-range extra falls back to today. Recreating the activity after swiping to the hall keeps the hall page and highlight, even if the intent asked for a different tab. A page-selected callback always logs the event for the same tab it highlights.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page chart screen whose header has three title views, each with an underline, kept
  * in step with a ViewPager, and can open a dialog with a cached avatar on entry. onCreate first
- * builds and binds the views through onPrepared, then calls showSuperStarDialog. The selectedTab
+ * picks the starting tab, then builds and binds the views through onPrepared, then calls
+ * showSuperStarDialog. The starting tab comes from the saved state when the screen is recreated,
+ * otherwise from an optional intent extra, and is today when neither gives a valid tab. The selectedTab
  * field is shared by the title click handler and the pager's page-selected callback, and
  * updateTabs repaints the header from it. A title click only moves the pager, while the page
  * callback records the tab, repaints and logs a page-specific event. The avatar comes from a JSON
@@ -9,6 +11,8 @@
  */
 package com.torsavex.addf.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,22 +56,73 @@
     @BindView(R.id.line_hall)
     View mHallLine;
 
+    /** Intent extra naming the tab to open on: one of TAB_TODAY, TAB_YESTERDAY or TAB_HALL. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_HALL = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Show-up event for each tab, indexed by tab. */
+    private static final String[] SHOWUP_EVENTS = {
+            "topcharts_today_showup_v26",
+            "topcharts_yesterday_showup_v26",
+            "topcharts_halloffame_showup_v26"
+    };
+
     private ImageView titleRightView;
     private ImageView titleLeftView;
     private TopChartAdapter adapter;
 
-    /**
-     * Header tab to highlight: 0 today, 1 yesterday, any other value hall; it starts at 0 to match
-     * the pager's first page.
-     */
-    private int selectedTab = 0;
+    /** Title and underline views indexed by tab, filled once the layout is bound. */
+    private TextView[] mTabTitles;
+    private View[] mTabLines;
+
+    /**
+     * Header tab to highlight and pager page to show, always in 0..2; onCreate sets it from the
+     * saved state or the intent before the views are built.
+     */
+    private int selectedTab = TAB_TODAY;
+
+    /**
+     * Builds an intent that opens the chart on the given tab; a value outside 0..2 opens today.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TopChartActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /** Maps any value outside 0..2 to today. */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_TODAY;
+    }
+
+    /**
+     * The saved state wins on recreation, so a rotation keeps the tab the user was on; otherwise
+     * the intent extra is used, and a missing extra gives today.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY));
+        }
+        return TAB_TODAY;
+    }
 
     private void initViewPager() {
-        // The first page is shown without a page-selected callback, so its show-up event is logged
-        // here when the pager is wired.
-        EventTracker.logEvent(this, "topcharts_today_showup_v26");
         adapter = new TopChartAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // The starting page is set before the listener is attached, so no page-selected callback
+        // fires for it; its show-up event is logged here instead, matching the tab actually shown.
+        mViewPager.setCurrentItem(selectedTab, false);
+        EventTracker.logEvent(this, SHOWUP_EVENTS[selectedTab]);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
@@ -75,18 +130,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The modulo keeps selectedTab in 0..2 for updateTabs, e.g. position 4 would map
-                // to tab 1, while the event below is still chosen from the raw position.
-                selectedTab = position % 3;
+                // The modulo keeps selectedTab in 0..2, e.g. position 4 would map to tab 1, and
+                // both the header and the event are chosen from that tab so they always agree.
+                selectedTab = position % TAB_COUNT;
                 updateTabs();
-                // Any position other than 1 or 2 logs the today event.
-                if(position == 2) {
-                    EventTracker.logEvent(TopChartActivity.this, "topcharts_halloffame_showup_v26");
-                } else if (position == 1) {
-                    EventTracker.logEvent(TopChartActivity.this, "topcharts_yesterday_showup_v26");
-                } else {
-                    EventTracker.logEvent(TopChartActivity.this, "topcharts_today_showup_v26");
-                }
+                EventTracker.logEvent(TopChartActivity.this, SHOWUP_EVENTS[selectedTab]);
             }
 
             @Override
@@ -96,32 +144,17 @@
     }
 
     /**
-     * Every branch sets all six views, giving the chosen title the waterMelon color and a visible
+     * Every call sets all six views, giving the chosen title the waterMelon color and a visible
      * underline and the other two charcoalGrey with INVISIBLE underlines, which still keep their
      * layout space, so no earlier highlight is left behind.
      */
     private void updateTabs() {
-        if(selectedTab == 0) {
-            mTodayTitle.setTextColor(getResources().getColor(R.color.waterMelon));
-            mTodayLine.setVisibility(View.VISIBLE);
-            mYesterdayTitle.setTextColor(getResources().getColor(R.color.charcoalGrey));
-            mYesterdayLine.setVisibility(View.INVISIBLE);
-            mHallTitle.setTextColor(getResources().getColor(R.color.charcoalGrey));
-            mHallLine.setVisibility(View.INVISIBLE);
-        } else if (selectedTab == 1) {
-            mTodayTitle.setTextColor(getResources().getColor(R.color.charcoalGrey));
-            mTodayLine.setVisibility(View.INVISIBLE);
-            mYesterdayTitle.setTextColor(getResources().getColor(R.color.waterMelon));
-            mYesterdayLine.setVisibility(View.VISIBLE);
-            mHallTitle.setTextColor(getResources().getColor(R.color.charcoalGrey));
-            mHallLine.setVisibility(View.INVISIBLE);
-        } else {
-            mTodayTitle.setTextColor(getResources().getColor(R.color.charcoalGrey));
-            mTodayLine.setVisibility(View.INVISIBLE);
-            mYesterdayTitle.setTextColor(getResources().getColor(R.color.charcoalGrey));
-            mYesterdayLine.setVisibility(View.INVISIBLE);
-            mHallTitle.setTextColor(getResources().getColor(R.color.waterMelon));
-            mHallLine.setVisibility(View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.waterMelon);
+        int normalColor = getResources().getColor(R.color.charcoalGrey);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == selectedTab;
+            mTabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -181,12 +214,14 @@
 
     /**
      * setContentView must come before ButterKnife.bind and findViewById, which both look up views
-     * in the inflated layout; updateTabs runs last so the header matches the initial selectedTab
-     * of 0.
+     * in the inflated layout; the tab arrays are built right after binding, and updateTabs runs
+     * last so the header matches the starting selectedTab.
      */
     private void onPrepared() {
         setContentView(R.layout.ac_top_chart);
         ButterKnife.bind(this);
+        mTabTitles = new TextView[] {mTodayTitle, mYesterdayTitle, mHallTitle};
+        mTabLines = new View[] {mTodayLine, mYesterdayLine, mHallLine};
 
         bindTitleButtons();
         initViewPager();
@@ -225,11 +260,11 @@
     void onClick(View view) {
         int id = view.getId();
         if(id == R.id.title_today) {
-            selectedTab = 0;
+            selectedTab = TAB_TODAY;
         } else if(id == R.id.title_yesterday) {
-            selectedTab = 1;
+            selectedTab = TAB_YESTERDAY;
         } else if(id == R.id.title_hall) {
-            selectedTab = 2;
+            selectedTab = TAB_HALL;
         }
 
         mViewPager.setCurrentItem(selectedTab);
@@ -239,8 +274,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Decided before onPrepared so the pager, header and first show-up event all use it.
+        selectedTab = resolveInitialTab(savedInstanceState);
         onPrepared();
         // Runs after onPrepared, so the dialog check happens with the screen already built.
         showSuperStarDialog();
     }
+
+    /**
+     * Keeps the current tab across recreation; resolveInitialTab prefers it over the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
